Report addresses from the "url" extra or the server's "manage" reply are loaded exactly as given. One with stray whitespace, or with no scheme (a bare host and path), fails to open. Such addresses should be tidied before loading, and a blank one treated as missing.

Today initData checks only `StringUtils.isEmpty(url)` before calling `webView.loadUrl(url)`. The "manage" branch of loadData does the same with `o.toString()`. Whatever string arrives goes straight into the WebView. A server value padded with spaces or a trailing newline reaches loadUrl unchanged. A value like "host/path/report" with no "http://" in front is not a loadable address for WebView, so the page stays empty or shows an error instead of the report. A value made only of spaces probably passes `isEmpty`, so it is loaded as a blank page rather than triggering the "暂无报表地址" dialog.

I want one small private helper, used by both load sites, so the direct-url path and the server path behave the same. It trims the address and returns null when nothing is left. If the address has no "://", it prefixes "http://". Addresses with a scheme, such as http, https or file:///, are kept as they are. I prefer this to patching each call site separately, because the two paths would otherwise drift apart. A full scheme regex would misread "host:8080/x" as having a scheme, so I don't use one.

In initData a usable address replaces `url` and is loaded. A null result falls through to the `type` branch, so a blank `url` extra now asks the server for the report address instead of loading nothing. In loadData a null reply or a null helper result shows the same dialog as before. Otherwise the normalized address is stored in `url` and loaded. Callers that already pass full http(s) addresses see no difference.

Some examples. The "manage" reply " https://host/r\n" is loaded with the whitespace today; it becomes "https://host/r". A `url` extra of "host/page" goes to loadUrl as is today; it becomes "http://host/page". A reply of "   " loads a blank page today; it now shows the dialog. A test should pin down these three cases, plus an unchanged "https://..." address and a null reply.

@@ -69,12 +69,26 @@
         titleBar.setTitle(StringUtils.null2Length0(title));
         setWebSetting();
         // url wins over type; with neither given, nothing is loaded and the page stays empty.
-        if (!StringUtils.isEmpty(url)) {
+        String address = normalizeUrl(url);
+        if (address != null) {
+            url = address;
             webView.loadUrl(url);
         } else if (!StringUtils.isEmpty(type)) {
             // The answer comes back in loadData under "manage".
             mvpPresenter.reportUrl(type);
         }
+    }
+
+    /**
+     * Trims the address and gives it an http scheme when it has none, because the WebView cannot
+     * load a bare host and path. Returns null for a null or blank address.
+     */
+    private String normalizeUrl(String address) {
+        if (address == null || address.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = address.trim();
+        return trimmed.contains("://") ? trimmed : "http://" + trimmed;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -123,8 +137,9 @@
         // message dialog instead of loading a page.
         switch (apiName) {
             case "manage":
-                if (o != null && !StringUtils.isEmpty(o.toString())) {
-                    url = o.toString();
+                String address = o == null ? null : normalizeUrl(o.toString());
+                if (address != null) {
+                    url = address;
                     webView.loadUrl(url);
                 } else {
                     showTextDialog("暂无报表地址");
